The search keyboard only accepts layouts that fill its whole grid of keys. A layout with fewer rows, or fewer keys in a row, makes setLayoutId throw IndexOutOfBoundsException after part of the keyboard has already been relabelled. This rules out compact layouts, such as a digits-only one.

Shorter layouts should work: keys the layout does not define disappear without moving the others, and return when a fuller layout is chosen. Focus should stay on the keyboard if the focused key disappears. firstRowViews and firstColumnViews should list only keys in use. Layouts that fill the grid must behave as before.

setLayoutId assigns currentLayout first, and then goes through every key in keyRows, reading currentLayout.rows[rowIndex].keys[keyIndex].label for each one. The loops are driven by the view grid, which has four rows of seven keys and two of six, and not by the layout. Every layout must therefore supply at least that many entries, and the comment in the loop says so. The limit comes only from the indexed reads, since nothing else in the labelling needs a full grid.

Take a layout whose rows hold 7, 7, 7, 7, 6 and 4 keys. With the present lines, everything is labelled up to rowIndex 5 and keyIndex 3, and then the read at keyIndex 4 throws. By then currentLayout already points to the new layout and most labels have changed, so a caller that catches the exception is left with a mixed keyboard. With safe lookups, the same layout labels the same keys, and the keys at keyIndex 4 and 5 of the last row are hidden. A layout with only five rows fails today at currentLayout.rows[5]. In the new code its sixth row simply has no keys to look up, so all six views of that row are hidden.

I use INVISIBLE and not GONE for the leftover keys. The view is a GridLayout, and a GONE child takes up no space, so its column or row could shrink and the remaining keys could shift whenever the layout changes. An invisible key keeps its cell, takes no clicks or focus from the user, and is easy to bring back. Blanking the label alone would not be enough, because the key could still be focused and pressed, and its listener would probably look up a position that the layout does not have.

I keep the hidden keys in a set, unusedKeys, instead of deriving them from each view's visibility. This means the code only turns a key visible again if it hid that key itself. As long as only layouts that fill the grid are set, the set stays empty, no visibility is ever touched, and the only effect on the keys is the label assignment, as today. The set has to be declared among the properties at the top of the class, so that it is initialised before any init code that selects a layout.

Focus needs care, because this keyboard is probably driven with a remote control. When a focused view becomes invisible, Android clears its focus and may give it to some view outside the keyboard. So before hiding a focused key, I request focus for the closest preceding key that is still in use. The loops visit the keys in order, so every key before the current one has already been updated, and searching backwards never picks a key that is about to vanish. In the 4-key example, focus on the last key of the sixth row moves to the fourth key of that row. If the whole row is gone, it moves to the end of the nearest earlier row that still has keys.

firstRowViews and firstColumnViews also have to change, because a caller would otherwise get views that cannot take focus. firstRowViews filters out the unused keys, and it still throws NoSuchElementException when keyRows is empty. firstColumnViews skips any row that has no key left, so the five-row layout gives five views. Both are computed on each read, so code that wires up focus from them and then switches layout has to read them again. Whether any caller does that still has to be checked.

There is one cost: a layout that is short by mistake no longer fails loudly and shows gaps instead. I accept that, because a short layout is now legitimate and the two cases cannot be told apart here. An unregistered id still fails in requireNotNull before any label changes, and surplus entries in a larger layout are still ignored.

A test should switch from a full layout to a short one and back, and check the labels, the visibility and both view lists after each step. It should also cover focus on a key that disappears, both in a row that keeps some keys and in a row that loses all of them. Finally, it should select the same short layout twice, to make sure that the hidden keys stay hidden and still come back afterwards.

@@ -2,7 +2,8 @@
  * Builds the on-screen search keyboard as six rows of key text views, four rows of seven keys and
  * two of six. It labels the keys from a registered KeyboardLayout picked by a styled attribute.
  * Each key gets a click listener that knows its row and column. In edit mode the layout is only
- * inflated, so keyRows stays empty and no listeners are set.
+ * inflated, so keyRows stays empty and no listeners are set. A layout may define fewer keys than
+ * the grid has; the keys it leaves out are hidden until a layout that defines them is set.
  */
 package com.quatetia.features.search.ui.views
 
@@ -33,12 +34,16 @@
 	private val keyPressListener = KeyPressListener(this)
 	var onKeyPress: JoinFunction? = null
 
-	// Throws NoSuchElementException when keyRows is empty, as in edit mode.
+	// Keys that currentLayout does not define. They are invisible but keep their grid cells.
+	private val unusedKeys = mutableSetOf<TextView>()
+
+	// Only keys in use. Throws NoSuchElementException when keyRows is empty, as in edit mode.
 	val firstRowViews: List<View>
-		get() = keyRows.items.first()
+		get() = keyRows.items.first().filter { it !in unusedKeys }
 
+	// Rows without any key in use are left out.
 	val firstColumnViews: List<View>
-		get() = keyRows.items.map(KeyRow::first)
+		get() = keyRows.items.mapNotNull { row -> row.firstOrNull { it !in unusedKeys } }
 
 	init {
 		if (isInEditMode) {
@@ -96,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * Labels the keys from the given layout and hides those it does not define. This can change
+	 * firstRowViews and firstColumnViews, so read them again afterwards.
+	 */
 	fun setLayoutId(layoutId: KeyboardLayoutId) {
 		// An id missing from LAYOUTS throws IllegalArgumentException with this message before any
 		// label changes.
@@ -103,13 +112,35 @@
 			"Layout $layoutId not registered"
 		}
 		for ((rowIndex, row) in keyRows.items.withIndex()) {
+			val layoutKeys = currentLayout.rows.getOrNull(rowIndex)?.keys
 			for ((keyIndex, key) in row.withIndex()) {
-				// The layout must have at least as many rows, and as many keys per row, as
-				// keyRows; a shorter layout throws IndexOutOfBoundsException. In edit mode these
-				// loops do nothing.
-				key.text = currentLayout.rows[rowIndex].keys[keyIndex].label
+				// The layout may have fewer rows, or fewer keys in a row, than keyRows. In edit
+				// mode these loops do nothing.
+				val layoutKey = layoutKeys?.getOrNull(keyIndex)
+				if (layoutKey == null) {
+					hideKey(key)
+					continue
+				}
+				key.text = layoutKey.label
+				if (unusedKeys.remove(key)) {
+					key.visibility = View.VISIBLE
+				}
 			}
 		}
+	}
+
+	private fun hideKey(key: TextView) {
+		if (!unusedKeys.add(key)) {
+			return
+		}
+		if (key.isFocused) {
+			// setLayoutId visits the keys in order, so all keys before this one are up to date.
+			keyRows.items.flatten()
+				.takeWhile { it !== key }
+				.lastOrNull { it !in unusedKeys }
+				?.requestFocus()
+		}
+		key.visibility = View.INVISIBLE
 	}
 
 	companion object {
